The tests check the default for unanswered questions only with an empty answer map. A questionnaire that is only partly filled in is never covered, so scoring could go wrong there unnoticed. Pin down that each missing answer counts as three beside the answers given, in every dimension.

The check for unanswered questions passes `emptyMap()` to `calculateDiagnosis` and compares the result with four sums of 15. That covers only the case where everything is missing. Scoring that substituted threes only for a completely empty map, and counted a single gap as zero, would still satisfy it. The `diagnose` helper cannot express a gap either, because its loop always puts all five answers of each dimension into the map.

I want the helper to take a set of ids to leave out, empty by default, so that the existing four-argument calls still build the same maps. Writing partial maps by hand in the test would also work, but it would repeat the id arithmetic and the even spreading that the helper already does. I keep the condition inside the `buildMap` block, so the map is still built in one go and passed straight to `calculateDiagnosis`.

The most sensitive input is a sum of 12, which the helper spreads as 3, 3, 2, 2, 2. Today `diagnose(12, 12, 12, 12)` always supplies the answer 2 for id 5. With id 5 left out, the four remaining answers add up to 10, and the default of 3 brings psi to 13. The code letter turns between 12 and 13, so the expected code is FEWD. If the gap counted as zero, psi would stay at 10 and the first letter would be B. Leaving out ids 10, 15 and 20 in turn does the same for the other three dimensions, and each full code also shows that the other letters stay put.

A whole dimension without answers deserves a case too. With ids 1 to 5 left out, a requested psi of 25 must score as 15 while the other sums stay at 11. Comparing complete results there covers more than the code. This relies on the default being applied per question, which the scoring probably does already, so I expect no production change.

@@ -11,11 +11,16 @@
 import org.junit.Test
 
 class AutoraceDiagnosisTest {
-    /** Answers whose sums per dimension are psi, ei, mi and ai (each 5 to 25). */
-    private fun diagnose(psi: Int, ei: Int, mi: Int, ai: Int) = AutoraceDiagnosis.calculateDiagnosis(buildMap {
+    /** Answers whose sums per dimension are psi, ei, mi and ai (each 5 to 25), without the ids in unanswered. */
+    private fun diagnose(psi: Int, ei: Int, mi: Int, ai: Int, unanswered: Set<Int> = emptySet()) = AutoraceDiagnosis.calculateDiagnosis(buildMap {
         // The d-th sum is spread over ids d*5+1 to d*5+5 as evenly as possible. For example, 13
         // gives 13/5 = 2 with remainder 3, so the answers are 3, 3, 3, 2, 2.
-        listOf(psi, ei, mi, ai).forEachIndexed { d, sum -> for (k in 0 until 5) put(d * 5 + k + 1, sum / 5 + if (k < sum % 5) 1 else 0) }
+        listOf(psi, ei, mi, ai).forEachIndexed { d, sum ->
+            for (k in 0 until 5) {
+                val id = d * 5 + k + 1
+                if (id !in unanswered) put(id, sum / 5 + if (k < sum % 5) 1 else 0)
+            }
+        }
     })
 
     @Test
@@ -63,6 +68,16 @@
     }
 
     @Test
+    fun gapsBesideGivenAnswersCountAsThree() {
+        // 12 is spread as 3, 3, 2, 2, 2. Leaving out the last answer of one dimension lifts that
+        // sum to 13, so only the letter of that dimension turns.
+        val codes = (1..4).map { diagnose(12, 12, 12, 12, unanswered = setOf(it * 5)).code }
+        assertEquals(listOf("FEWD", "BSWD", "BEOD", "BEWT"), codes)
+        // A dimension without any answer scores 15, whatever the others hold.
+        assertEquals(diagnose(15, 11, 11, 11), diagnose(25, 11, 11, 11, unanswered = (1..5).toSet()))
+    }
+
+    @Test
     fun everyCodeAndRankHasItsOwnIdAndAnotherPartner() {
         // Builds all 16 four-letter codes by taking one letter from each pair.
         val codes = "FB".flatMap { p -> "SE".flatMap { e -> "OW".flatMap { m -> "TD".map { a -> "$p$e$m$a" } } } }
